A screen can start the eight-minute countdown or cancel it, but it cannot hold it. If a session is interrupted, the only way on is to start again at the full eight minutes, which misstates how much is left. Screens should be able to pause a running countdown and later continue from the time remaining, with the same callback. Starting and cancelling must behave as they do now.

The countdown has two controls today. CountDown always builds a TimeCounter with 8 * 60 * 1000 ms and starts it, and CancleCountTime cancels the counter and clears the field. MainActivity calls both on itself. Nothing holds on to how far the countdown got: onTick receives millisUntilFinished, passes the whole seconds to the callback and forgets the value. Once a counter is stopped, the time left is gone, and a screen that wants to carry on can only begin again at 480000 ms.

I want two new operations, one that stops the counter while keeping its place and one that goes on from there. CountDownTimer offers start and cancel but no resume, so continuing means building a fresh TimeCounter with the remaining milliseconds. The natural home for that number is the TimeCounter itself, next to the callback it already stores. Then a new CountDown call gets its own full value and an unpaused state without any resetting, and CancleCountTime discards the remainder simply by clearing the field. Changing CancleCountTime to remember the time would be shorter, but its callers expect a cancel to be final, so I leave its behaviour alone and only extend its comment.

Take a last tick at 299990 ms, which the callback sees as 299. With the present lines, stopping there and calling CountDown starts over from 480000 ms. With the new lines, pausing keeps 299990, and continuing builds a counter of 299990 ms whose first report is normally 299 again, with the countdown running on from there. If the pause comes before any tick has arrived, the value set in the constructor applies and the full 480000 ms remain. The part of a second between the last tick and the pause is not subtracted, so each pause can lengthen the whole by about one second. I accept that, since the callback only deals in whole seconds and the continued countdown then agrees with the last figure it was given.

The finished counter needs care, because onFinish does not clear the counter field. I set the remaining time to zero there, and pausing requires a value above zero, so a countdown that has ended cannot be paused and then report its end twice. Both values are stored before the callback runs, so a callback that pauses from inside tick keeps the current figure. Continuing requires the paused mark, which the replacement counter does not carry, so a second continue call does nothing, and neither does continuing a countdown that is still running.

A test should use a recording callback and pin down that no ticks arrive while paused, that continuing reports from the kept time and finishes exactly once, and that continuing after CancleCountTime stays silent. It should also check that CountDown during a pause starts at the full eight minutes, and that pausing after the end has no effect.

@@ -112,11 +112,35 @@
         counter.start();
     }
 
+    /**
+     * Stops the countdown but keeps the time left, so that ContinueCountTime can go on from there.
+     * Does nothing when there is no countdown or it has already finished.
+     */
+    public void PauseCountTime(){
+        if (counter != null && counter.millisLeft > 0){
+            counter.cancel();
+            counter.paused = true;
+        }
+    }
+
+    /**
+     * Goes on with a paused countdown from its last tick, reporting to the same callback. Does
+     * nothing when no countdown is paused.
+     */
+    public void ContinueCountTime(){
+        if (counter != null && counter.paused){
+            // A cancelled CountDownTimer cannot resume, so a new one takes over the time left.
+            counter = new TimeCounter(counter.millisLeft, 1000, counter.counterTime);
+            counter.start();
+        }
+    }
+
     public void CancleCountTime(){
         try {
             if (counter != null){
                 counter.cancel();
-                // Cleared so a later CountDown call starts a new counter.
+                // Cleared so a later CountDown call starts a new counter and a cancelled countdown
+                // cannot be continued.
                 counter=null;
             }
         } catch (NullPointerException e){}
@@ -125,20 +149,26 @@
     class TimeCounter extends CountDownTimer {
 
         private BmHomeNewEquipmentFragment.CounterTime counterTime;
+        // Time left at the last tick; 0 once the countdown has finished.
+        private long millisLeft;
+        private boolean paused;
 
         public TimeCounter(long millisInFuture, long countDownInterval, BmHomeNewEquipmentFragment.CounterTime counterTime) {
             super(millisInFuture, countDownInterval);
             this.counterTime = counterTime;
+            this.millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Reports whole seconds left, truncated: 479600 ms becomes 479.
             counterTime.tick(millisUntilFinished/1000);
         }
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             counterTime.finish();
         }
     }
